The image loading code is harder to follow than its job warrants. The 30,000,000 size limit is written out separately for the download check and the render check, so the two can drift apart. The two download failure handlers are identical except for one message. A single mutable bitmap variable holds the cache lookup and is then overwritten from the background coroutine. Please simplify this so that the limit is stated once, failures are handled in one place and the flow reads top to bottom. Behaviour must not change: same requests, same reports and log texts, same visibility outcomes.

The code in loadImage does several things at one depth of nesting. It looks in memoryCache, starts a coroutine on a miss, configures a connection, checks the announced length, checks the status, decodes, and turns exceptions into reports. None of these steps is wrong in itself, but the way they are written makes small changes riskier than they should be, and three spots stand out.

The first is the size limit. The literal 30000000 appears in the comparison against conn.contentLength and again in the comparison against bitmap.byteCount inside renderImage. Both express the same policy at two moments: do not fetch something announced as too big, and do not draw something that turned out too big. If someone raises only one of them, an image could be downloaded and then hidden, or refused although it would have been drawn. A single private constant, MAX_IMAGE_BYTES, used by both comparisons removes that possibility. The operators stay as they are, strict greater-than for the refusal and less-or-equal for drawing, so exactly 30,000,000 is still accepted on both sides.

The second is the pair of catch blocks. Each builds a CoreCompositeError from the exception, a message and the url, reports it, and then logs the same text through Log.error. Only the message differs: "Large Image Size Download Exception" for the one type, "Failed to download image" for everything else. I fold them into one catch of Exception that picks the message by testing for LargeImageSizeDownloadException. This relies on that type being an Exception, which its name and its place ahead of the general handler make almost certain; the compiler should be allowed to confirm it.

The third is the bitmap variable. It is declared with var outside the coroutine, filled from the cache, and on a miss captured and reassigned inside the coroutine. A reader has to work out which of two meanings it has at any point. I split it: cached is a read-only value for the lookup, and bitmap becomes a read-only value inside the coroutine, produced by the try used as an expression. The success path yields what was read, and the catch path yields null explicitly. I keep the name bitmap because the miss path goes on to pass it to renderImage. The hit branch passes cached instead.

With try as an expression, the middle of it wants to be one value, so the length check, the status check and the decoding move into a private readBitmap. It returns the decoded bitmap, or null when the status is not 200 or the data cannot be decoded, and it throws for an oversized announcement just as the inline code does. The status check becomes an early return, which puts the ordinary outcome last and unindented. The coroutine keeps ownership of the connection, so the finally block that calls disconnect still covers everything readBitmap does.

I also consider moving the whole download, including opening and closing the connection, into one function. That would shift nearly every line for little extra clarity, and the part that deserves a name is reading the response. Giving each catch a shared reporting helper is another route, but it would leave two handlers that differ by one string, and a single handler is shorter. Replacing the exception with a plain report would change what reaches CoreErrorReporting, so the throw stays.

Order matters in two places. The content length is examined before the response code, so an error response that announces a huge body is reported as too large and not as a bad status; readBitmap keeps that sequence. The status report also uses newUrl.toString(), not the raw string. I pass the URL object into readBitmap rather than asking the connection for its address, because redirects are followed and the connection could then give a different address from the one requested.

Take a response announcing 48,000,000 bytes. Under the present lines the comparison is true, the exception is thrown, the first handler reports "Large Image Size Download Exception", and bitmap keeps the null it had from the cache miss. Under the new lines readBitmap throws on the same comparison, the single handler chooses the same message, logs the same text, and the expression evaluates to null. The view ends up INVISIBLE either way.

Take a 404 with a short body. Today the else branch logs "could not download image: 404", reports "Failed download image. HttpStatus: 404" and leaves bitmap null. Afterwards readBitmap logs and reports the same two texts and returns null. No exception is involved, so the handler does not run in either version. A server that sends no length gives -1, which passes the check before and after.

For callers nothing moves. NtvUtils calls loadImage with a view and a source string, and that signature is untouched, as are renderImage and the memoryCache property. Both new members are private, and no new import is needed, since every type involved is already used here.

Tests should pin the boundaries and the reports. An announced length of 30,000,000 must go on to the status check, while 30,000,001 must produce the large-image report. A bitmap whose byteCount is one over the limit must leave the view INVISIBLE. A non-200 status must give exactly one report with the status in its text, and a connection failure must give the general message. In each failing case the connection, if it was opened, must still be disconnected.

@@ -22,6 +22,10 @@
 import java.net.URL
 
 object ImageCache {
+    // Shared by both size checks: Content-Length before the download and byteCount at render
+    // time.
+    private const val MAX_IMAGE_BYTES = 30000000
+
     val memoryCache = MemoryCache()
 
     fun loadImage(imageView: ImageView?, url: String) {
@@ -31,39 +35,29 @@
             return
         }
         // A cache hit renders right away on the calling thread.
-        var bitmap = memoryCache[url]
-        if (bitmap == null) {
+        val cached = memoryCache[url]
+        if (cached == null) {
             // Each miss starts its own unscoped coroutine. Two calls for the same URL made before
             // either finishes will both download.
             CoroutineScope(Dispatchers.Default).launch {
                 var conn: HttpURLConnection? = null
-                try {
+                val bitmap = try {
                     val newUrl = URL(url)
                     conn = newUrl.openConnection() as HttpURLConnection
                     conn.connectTimeout = 30000
                     conn.readTimeout = 30000
                     conn.instanceFollowRedirects = true
 
-                    // contentLength is -1 when the server sends no length, so this check passes.
-                    if (conn.contentLength > 30000000) {
-                        throw LargeImageSizeDownloadException(" Html Content length ${conn.contentLength} image view height ${imageView.height} image view width ${imageView.width}")
+                    readBitmap(conn, newUrl, imageView)
+                } catch (e: Exception) {
+                    val message = if (e is LargeImageSizeDownloadException) {
+                        "Large Image Size Download Exception"
+                    } else {
+                        "Failed to download image"
                     }
-
-
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        // decodeStream yields null for undecodable data, which leaves the view
-                        // invisible.
-                        bitmap = BitmapFactory.decodeStream(conn.inputStream)
-                    } else {
-                        Log.debug("could not download image: ${conn.responseCode}")
-                        CoreErrorReporting.report(CoreCompositeError(null, "Failed download image. HttpStatus: ${conn.responseCode}", newUrl.toString()))
-                    }
-                } catch (e: LargeImageSizeDownloadException) {
-                    CoreErrorReporting.report(CoreCompositeError(e, "Large Image Size Download Exception", url))
+                    CoreErrorReporting.report(CoreCompositeError(e, message, url))
                     Log.error("Image at failed to download: $url", e)
-                } catch (e: Exception) {
-                    CoreErrorReporting.report(CoreCompositeError(e, "Failed to download image", url))
-                    Log.error("Image at failed to download: $url", e)
+                    null
                 } finally {
                     conn?.disconnect()
                 }
@@ -76,7 +70,7 @@
                 }
             }
         } else {
-            renderImage(bitmap, imageView)
+            renderImage(cached, imageView)
         }
     }
 
@@ -84,7 +78,7 @@
         try {
             // For example, a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, which exceeds the
             // limit, so the view is hidden.
-            if (bitmap != null && bitmap.byteCount <= 30000000) {
+            if (bitmap != null && bitmap.byteCount <= MAX_IMAGE_BYTES) {
                 imageView.visibility = View.VISIBLE
 
                 imageView.setImageBitmap(bitmap)
@@ -96,4 +90,22 @@
             CoreErrorReporting.report(CoreCompositeError(t, "Failed renderImage"))
         }
     }
+
+    // Returns null when the status is not 200 or the data cannot be decoded. The caller keeps
+    // ownership of the connection and disconnects it.
+    private fun readBitmap(conn: HttpURLConnection, url: URL, imageView: ImageView): Bitmap? {
+        // contentLength is -1 when the server sends no length, so this check passes.
+        if (conn.contentLength > MAX_IMAGE_BYTES) {
+            throw LargeImageSizeDownloadException(" Html Content length ${conn.contentLength} image view height ${imageView.height} image view width ${imageView.width}")
+        }
+
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            Log.debug("could not download image: ${conn.responseCode}")
+            CoreErrorReporting.report(CoreCompositeError(null, "Failed download image. HttpStatus: ${conn.responseCode}", url.toString()))
+            return null
+        }
+
+        // decodeStream yields null for undecodable data, which leaves the view invisible.
+        return BitmapFactory.decodeStream(conn.inputStream)
+    }
 }
